Sampled bitmap decoding always produces full-colour bitmaps at the platform's default pixel format, even for opaque thumbnails where half the memory would do. Callers should be able to ask for a specific pixel format when decoding, while existing calls keep decoding exactly as they do now.

Today decodeSampledBitmapFromResource reads the bounds, picks a power-of-two inSampleSize, clears inJustDecodeBounds and decodes again. It never touches inPreferredConfig, so every result comes out in the platform default, ARGB_8888, at four bytes per pixel. Sampling cuts the pixel count, but nothing lets a caller cut the bytes per pixel. For opaque images such as photos and thumbnail grids, that is twice the memory they need.

The simplest fit is a four-argument form of the same method that takes a Bitmap.Config. The existing three-argument signature stays and delegates with a null config. The image queue and local storage code call the three-argument form, so they keep today's output untouched. I prefer this to changing the default to RGB_565 for everyone, because that would quietly drop alpha for any caller decoding transparent images. I also prefer it to a boolean "low memory" flag, because a config names exactly what the caller gets.

The config only needs to reach the second decode. So it is set on options right before that call, next to the line that clears inJustDecodeBounds. Setting it during the bounds pass would carry over to the second decode anyway, since both passes share the same options object. A null config leaves inPreferredConfig alone, which keeps the default behaviour byte for byte. inPreferredConfig is a preference, not a guarantee: the decoder may still pick another format for some sources. The doc comment should not promise more than that. The sample-size calculation does not change.

Take a 1024x1024 image decoded at 260. Today the sample size is 2 and the result is a 512x512 ARGB_8888 bitmap, which is 512 × 512 × 4 = 1,048,576 bytes. Under the new code the three-argument call gives exactly the same bitmap. The four-argument call with RGB_565 gives 512x512 at 524,288 bytes. A test should check that a null config yields the same dimensions and config as before. It should also check that an opaque JPEG decoded with RGB_565 reports that config and keeps the sampled size.

@@ -24,6 +24,15 @@
      * reqWidth by reqHeight. For example, a 1024x1024 image asked at 260 decodes at 512x512.
      */
     public static Bitmap decodeSampledBitmapFromResource(byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(data, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same sampling as above, but asks the decoder for the given pixel config, for example
+     * Bitmap.Config.RGB_565 for opaque thumbnails at half the memory. A null config keeps the
+     * platform default. The decoder may still choose another config for some images.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(byte[] data, int reqWidth, int reqHeight, Bitmap.Config config) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -33,6 +42,9 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
